The factory only recognises a registered view model when the registry lists it under its binary name. A nested view model must be listed as Outer$Inner. If the registry lists it in the dotted source form, Outer.Inner, the lookup misses. The class is then quietly handed to the delegate factory instead of the Hilt creator, which produces the wrong instance or a confusing failure far from the cause. Nested view models should be matched under either spelling. Top-level classes and classes without a source-form name should keep routing exactly as they do today.

Today both `a` and `b` decide where a class goes with one test: `this.viewModelClassNames.contains(cls.getName())`. `getName()` returns the binary name, so a nested class comes back with a dollar sign between the outer and inner names. The header comment states the consequence openly: a nested class must appear in the form Outer$Inner. Nothing enforces this. A set filled with dotted names produces no error. The nested view model simply fails the `contains` check and falls through to `delegateFactory`, which probably builds it without the injected dependencies or fails in a way that points nowhere near the key set.

Take a nested class `viewmodel.Screens$Detail` whose key is stored as `viewmodel.Screens.Detail`. Under the present lines, `b` asks the set for `viewmodel.Screens$Detail`, finds nothing and returns `this.delegateFactory.b(cls, extras)`. Under the new lines, the binary lookup still misses first. Then the canonical name `viewmodel.Screens.Detail` is tried, it matches, and the call goes to `this.hiltFactory.b(cls, extras)`. For a top-level class such as `viewmodel.MainViewModel`, both names are the same string, so only one lookup happens and the result is what it was before.

I put the rule in one private helper, `isRegistered`, and call it from both `a` and `b`. The comment in `b` says the two methods share the same set test so that routing does not depend on whether extras are supplied. Duplicating a two-step check in both places would invite them to drift apart, so a single helper keeps that promise easy to see. I reword that comment to point at the helper, because "the same set test" is now a method rather than an inline expression.

I also considered normalising the key set once in the constructor, rewriting every dotted name into dollar form. That does not work. From a string alone I cannot tell which dots separate packages and which separate nested classes. `viewmodel.Screens.Detail` could be a class `Detail` in package `viewmodel.Screens`. Going the other way avoids the guess. The `Class` object knows its own canonical name, so I ask for it at lookup time and leave the injected set untouched. That also matters because the set comes from the component and may be shared.

Edge cases follow from `getCanonicalName()` itself. Local and anonymous classes have no canonical name, and the method returns null for them. The helper must not call `contains(null)`, which some set implementations reject, so it returns false when the canonical name is null. Such classes can still be matched by their binary name, for example `Outer$1`, just as today. When the canonical name equals the binary name, I skip the second lookup because it could not change the answer. Array classes have a canonical name ending in brackets, which will not match any view-model key, so nothing changes for them either. Ambiguity between the two spellings is not a concern: Java does not allow a package and a type with the same fully qualified name, so a canonical name cannot collide with a different top-level class.

The binary lookup stays first. Anyone who registered nested classes the documented way gets identical routing, and the only behavioural difference is for classes whose dotted key is in the set. In `a`, such a class now reaches `this.hiltFactory.a(cls)`, which is followed by `throw null`, exactly as for any other registered class. That is consistent with `b` and with how registered classes are already treated there. Nothing about `creationCallbackKey` changes, so `ViewModelCreator` still reads the same key from the extras.

The header comment currently says a nested class "must" appear as Outer$Inner. That becomes false, so I rewrite it. The new text states that both spellings are accepted and that local and anonymous classes are only found by binary name.

A test should cover four cases: a nested class registered in dotted form routes to the creator in `b`; the same class registered in dollar form still routes there; a top-level class not in the set goes to the delegate; and an anonymous subclass, whose canonical name is null, goes to the delegate without error even when the set is one that throws on null queries.

@@ -1,9 +1,10 @@
 /*
  * The static method c builds one of these factories for an activity. It unwraps the activity's
  * component to the view-model entry point, takes that component's set of keys, and wraps its app
- * component and feature module for the creator. Routing compares cls.getName(), the fully
- * qualified binary name, against that set. A nested class must therefore appear in the form
- * Outer$Inner.
+ * component and feature module for the creator. Routing looks a class up in that set by its fully
+ * qualified binary name, cls.getName(), and, for a nested class, also by its canonical name. A
+ * nested class may therefore appear either as Outer$Inner or as Outer.Inner. Local and anonymous
+ * classes have no canonical name and are only found in binary form.
  */
 package viewmodel;
 
@@ -44,6 +45,24 @@
         this.hiltFactory = new ViewModelCreator(this, 0, componentBuilder);
     }
 
+    /**
+     * Tells whether cls is one of the registered view models. The binary name is tried first, so
+     * keys in Outer$Inner form route as before; a nested class is also found under its canonical
+     * Outer.Inner name.
+     */
+    private boolean isRegistered(Class cls) {
+        String binaryName = cls.getName();
+        if (this.viewModelClassNames.contains(binaryName)) {
+            return true;
+        }
+        // Local and anonymous classes have no canonical name, so only the binary name applies.
+        String canonicalName = cls.getCanonicalName();
+        if (canonicalName == null || canonicalName.equals(binaryName)) {
+            return false;
+        }
+        return this.viewModelClassNames.contains(canonicalName);
+    }
+
     public static RoutingViewModelFactory c(HostActivity activity, s1_2 delegateFactory) {
         // The result is then cast to ViewModelRegistry, so the component behind the activity must
         // implement both types, or a ClassCastException follows.
@@ -54,7 +73,7 @@
 
     @Override
     public final ViewModel a(Class cls) {
-        if (this.viewModelClassNames.contains(cls.getName())) {
+        if (isRegistered(cls)) {
             this.hiltFactory.a(cls);
             throw null;
         }
@@ -63,9 +82,9 @@
 
     @Override
     public final ViewModel b(Class cls, ExtrasBundle extras) {
-        // Both a and b use the same set test, so a class is routed the same way whether or not
-        // extras are supplied.
-        if (this.viewModelClassNames.contains(cls.getName())) {
+        // Both a and b use the same isRegistered test, so a class is routed the same way whether
+        // or not extras are supplied.
+        if (isRegistered(cls)) {
             return this.hiltFactory.b(cls, extras);
         }
         return this.delegateFactory.b(cls, extras);
